The age calculator test leaves two gaps. Its only Gregorian birth date is 1 January 2000, whose next birthday always falls in the following year, so a calculator that never looks for a birthday still to come this year would pass. After the lunar calculation, only the age label and the next-birthday countdown are compared, so wrong or leftover totals for days, years and minutes go unnoticed. Please cover a Gregorian birth date late in the year, including its animal and star sign, and hold the lunar result to the same totals. Keep every existing check.

The Gregorian part of the test picks 1 January 2000 and compares a good set of labels: the age text, the totals in days, years and minutes, the animal and the star sign. Its countdown is expected to end on 1 January of next year. That expectation is right for this birth date on any day the test runs, but it also means the Gregorian countdown is only ever tested in one direction.

A calculator that simply takes the birth month and day and adds one to the current year would satisfy that. The other direction, a birthday that has not yet come round this year, is what most people would meet for some part of the year. The lunar case hardly fills the gap. Its loop looks for the first lunar new year after today, and that lies in the current year only during the few weeks before the festival.

The second gap is in the lunar half. After the second press of the calculate button, the test compares the age text and later the countdown, but not the day, year or minute totals. Both calculations happen in the same activity, so the labels already hold values from the Gregorian run. If the lunar path forgot to refresh the totals, or measured them from the wrong day, nothing here would fail.

Concrete numbers make this clear. Suppose today is 15 June 2024. From 1 January 2000 the day total is 8932 and the minute total is 12862080. From 5 February 2000, the Gregorian day of the lunar birth date, they should be 8897 and 12811680. Under the present lines a leftover 8932 passes; once the lunar case compares totals, it fails against 8897. The year total is 24 in both cases, so it would not expose this on its own, but it belongs to the same group and costs nothing to check.

For the new Gregorian case I want a date that is late in the year but not at its very end. I settle on 25 December 1999. On that same 15 June the age should read 24岁5个月21天, the day total 8939, and the countdown 193天, because the birthday is 25 December 2024. A calculator that always jumps to next year would show 558天, and the new assertion would catch it.

I consider 31 December, which has the appeal of sitting right beside the existing date. The trouble is the split into months and days. Period.between clamps a 31st to the end of shorter months, and the calculator may reasonably borrow days in another way. The test would then argue about month-end conventions in some months and not in others. The 25th exists in every month, so the expected age stays unambiguous. If the month-end convention matters, it deserves a decision and a case of its own.

The date earns its place in two further labels. The existing case expects 辰龙 for 1 January 2000, a day before the lunar new year of 5 February, so the animal evidently follows the calendar year of the birth date. A birth in December 1999 should therefore give 卯兔. The star sign stays 摩羯座, since Capricorn runs across the turn of the year. Checking it from the December side pins the half of that range the January date never touches. I leave the star sign out of the lunar case, because these lines do not settle which date it should follow there.

With three birth dates needing the same age text and totals, copying the block twice more would be clumsy. I prefer one helper, assertAge, that takes the Gregorian birth day and today and makes all four comparisons. The comments on Period.between and on dividing by 365 move there with the code they explain. The lunar case passes 5 February 2000, which is what its own comment already says the age is measured from. The Gregorian case keeps exactly the comparisons it has, in the same order.

I do not fold the countdown into that helper. The three cases reach their expected date differently: a fixed 1 January of next year, a walk through lunar years, and for the new case this year's 25 December unless it has passed. Hiding those rules behind one method would make the expectations harder to read.

The last week of December needs care, or the new test would break every year. On 26 December the birthday has gone, so the expected date must move to the following year. On 25 December itself I also move it on. That agrees with both existing expectations: a run on 1 January still expects the next 1 January, and the lunar loop continues until the date is strictly after today. A plain isAfter check followed by plusYears covers all of this without freezing the clock.

I make the new case a separate test method, so a failure names the situation and the activity starts fresh. It selects the Gregorian tab explicitly, so that it does not lean on whichever tab the dialog opens with. The wheel texts 12月 and 25日 follow the two-digit form that 01月 and 01日 already use. The month wheel probably refreshes when pick moves the year, which still has to be confirmed by running the test, since 12月 may not be offered for the current year. Finally, the comment at the top speaks of one Gregorian birth date, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Exercises the age calculator with one Gregorian and one lunar birth date. It drives the date
+ * Exercises the age calculator with two Gregorian birth dates, one early and one late in the year,
+ * and one lunar birth date. It drives the date
  * picker dialog through its wheels and compares the result labels with values recomputed here from
  * java.time and hutool's ChineseDate. The shared activity field lets the text helper read labels.
  * openPicker must run before the dialog's fields are read, because the click it makes is what
@@ -47,6 +48,23 @@
         return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Compares the age label and the totals in days, years and minutes with the span from the
+     * birth day to today. A lunar birth date is passed as the Gregorian day it falls on.
+     */
+    private void assertAge(LocalDate birth, LocalDate today) {
+        // Period.between splits the span into whole years, months and days, the same three parts
+        // the age label joins with its unit characters.
+        Period age = Period.between(birth, today);
+        assertEquals(age.getYears() + "岁" + age.getMonths() + "个月" + age.getDays() + "天", text(R.id.tv_birth_text));
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals(String.valueOf(days), text(R.id.tv_result_birthday_day));
+        // Years here are whole days divided by 365, ignoring leap days. For example, 9000 days
+        // gives 24.
+        assertEquals(String.valueOf(days / 365), text(R.id.tv_result_birthday_year));
+        assertEquals(String.valueOf(days * 24 * 60), text(R.id.tv_result_birthday_min));
+    }
+
     @Test
     public void givesAgeAndNextBirthdayForAGregorianOrALunarBirthDate() {
         activity = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
@@ -68,16 +86,7 @@
         picker.findViewById(R.id.tv_finish).performClick();
         assertEquals("2000年01月01日", text(R.id.tv_result_birthday_date));
         activity.findViewById(R.id.btn_calculation).performClick();
-        // Period.between splits the span into whole years, months and days, the same three parts
-        // the age label joins with its unit characters.
-        Period age = Period.between(LocalDate.of(2000, 1, 1), today);
-        assertEquals(age.getYears() + "岁" + age.getMonths() + "个月" + age.getDays() + "天", text(R.id.tv_birth_text));
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), today);
-        assertEquals(String.valueOf(days), text(R.id.tv_result_birthday_day));
-        // Years here are whole days divided by 365, ignoring leap days. For example, 9000 days
-        // gives 24.
-        assertEquals(String.valueOf(days / 365), text(R.id.tv_result_birthday_year));
-        assertEquals(String.valueOf(days * 24 * 60), text(R.id.tv_result_birthday_min));
+        assertAge(LocalDate.of(2000, 1, 1), today);
         assertEquals("辰龙", text(R.id.tv_result_birthday_any_of_the_twelve_animals));
         assertEquals("摩羯座", text(R.id.tv_result_birthday_constellation));
         // The next birthday for a 1 January birth is expected on 1 January of next year, counted
@@ -92,8 +101,8 @@
         activity.findViewById(R.id.btn_calculation).performClick();
         // The lunar first day of the first month of 2000 falls on 5 February 2000, so the age is
         // measured from that Gregorian day.
-        age = Period.between(LocalDate.of(2000, 2, 5), today);
-        assertEquals(age.getYears() + "岁" + age.getMonths() + "个月" + age.getDays() + "天", text(R.id.tv_birth_text));
+        // The totals must move to that day too and not keep the values of the Gregorian run.
+        assertAge(LocalDate.of(2000, 2, 5), today);
         LocalDate next = today;
         // Starting one year back, the loop converts each lunar new year to a Gregorian date and
         // stops at the first one after today, which is the expected next birthday. In a January
@@ -104,4 +113,29 @@
         }
         assertEquals(ChronoUnit.DAYS.between(today, next) + "天", text(R.id.tv_next_age_num));
     }
+
+    @Test
+    public void givesNextBirthdayThisYearForABirthDateLateInTheYear() {
+        activity = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.gregorian_tv).performClick();
+        pick("1999年", "12月", "25日");
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals("1999年12月25日", text(R.id.tv_result_birthday_date));
+        activity.findViewById(R.id.btn_calculation).performClick();
+        assertAge(LocalDate.of(1999, 12, 25), today);
+        // The animal follows the calendar year, so December 1999 is still the rabbit, while the
+        // star sign runs across the turn of the year.
+        assertEquals("卯兔", text(R.id.tv_result_birthday_any_of_the_twelve_animals));
+        assertEquals("摩羯座", text(R.id.tv_result_birthday_constellation));
+        // The birthday is still to come this year, except from 25 December on, when the next one
+        // is a year later.
+        LocalDate next = LocalDate.of(today.getYear(), 12, 25);
+        if (!next.isAfter(today)) {
+            next = next.plusYears(1);
+        }
+        assertEquals(ChronoUnit.DAYS.between(today, next) + "天", text(R.id.tv_next_age_num));
+    }
 }
